The two multi-column read methods, query and querySingleRow, each repeat the same work: opening the database, running the raw query, reading rows and closing the cursor. Make them share one implementation so that the two paths cannot drift apart. Their results must stay exactly as they are today.

Today query and querySingleRow each call open(), run db.rawQuery(sql, null) with no bind arguments, wrap the cursor in try/finally and turn rows into maps through readRow. The only real difference is how many rows they keep. query loops with moveToNext until the cursor runs out. querySingleRow calls moveToFirst once and returns that row or null. Because the cursor handling is written twice, any later change has to be made in both places. That includes a change to how the cursor is opened or to the close logic. Missing one copy would make the two methods behave differently.

I want a single private routine that opens db, runs the statement and copies rows up to a limit, with a negative limit meaning every row. query passes -1. querySingleRow passes 1 and maps an empty list to null. I keep the limit check ahead of moveToNext, so that with a limit of 1 the cursor is stepped only once, just as moveToFirst does today. I considered having querySingleRow call query and take the first element. I rejected that because it would read every row of a large result just to throw all but one away. queryString stays separate: it passes bind arguments, sets debugInfo and returns a single column rather than a map, so folding it in would need more parameters than it saves.

The helper is not synchronized itself. It is private and is only reached from the two synchronized public methods, so the lock and the open-then-run step stay as the header comment describes. The public signatures do not change, so the DAO calls such as database.query("select * from t_download") still compile and get the same list.

For example, if t_download holds three rows, query returns three maps before and after this change. querySingleRow on the same statement returns the first row's map, and it still returns null on an empty table. A test should check both row counts and the null case, and that a limit of 1 never reads a second row.

@@ -41,12 +41,19 @@
     }
 
     public final synchronized ArrayList<HashMap<String, String>> query(String sql) {
+        return readRows(sql, -1);
+    }
+
+    /**
+     * Opens db and copies at most limit rows, or every row when limit is negative.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String sql, int limit) {
         open();
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         // No bind arguments are passed, so any values must already be written into sql.
         Cursor cursor = db.rawQuery(sql, null);
         try {
-            while (cursor.moveToNext()) {
+            while ((limit < 0 || rows.size() < limit) && cursor.moveToNext()) {
                 rows.add(readRow(cursor));
             }
         } finally {
@@ -59,13 +66,8 @@
      * The first row, or null when there is none.
      */
     public final synchronized HashMap<String, String> querySingleRow(String sql) {
-        open();
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            return cursor.moveToFirst() ? readRow(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        ArrayList<HashMap<String, String>> rows = readRows(sql, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
